The detection test seeds a sheet that belongs to another merchant and says it must not reach the first merchant's lists or search, but hardly checks that. Opening a row only needs the list to be non-empty, the proved tab has no foreign sheet to leak, and the search test passes even if the search never runs.

Make the tests fail when either tab shows a sheet that is not the merchant's own. Show that the other merchant does get the withheld sheets. Prove that the search finds something before trusting an empty answer.

The comment on the seed makes a promise: sheet 2 belongs to user 2 and must not reach user 1's lists or search. When I compare that with what the assertions accept, the promise is mostly unguarded. Keeping one merchant's quality sheets away from another is the most important thing these screens have to get right, so I want the tests to hold it on both tabs and in the search, and to hold it in a way that cannot pass by accident.

The weak point for the lists is tapRow. It waits until the adapter's item count is greater than zero and then taps the row with the given name. Suppose the testing tab wrongly received sheet 2 as well as sheet 1. The count is 2, the condition 2 > 0 holds, the tap finds 大白菜农残检测, and nothing in the helper objects to 西瓜农残检测 sitting beside it. With the correct data the count is 1, and the helper treats the two situations exactly alike.

The proved tab is worse off, because the seed gives it nothing to leak. The only foreign sheet has status 1, which puts it in the same group as sheet 1. A proved list that ignored ownership altogether would still receive only sheet 3. However strict the assertion on that tab became, it would pass, so the seed needs a foreign sheet with status 2 before a check there means anything. I give it the name 黄瓜农残检测, which shares no vegetable with the others.

The search test has a different fault. It types 西瓜, waits until the list has an adapter, and asserts a count of 0. If the screen sets an empty adapter while it is being built, that wait is over at once, and the 0 describes a list nobody has filled yet. A search that ignores the typed text, sends the wrong query or drops every answer also ends at 0. The expected result is the same as the result of doing nothing, so the test needs a positive step first.

For the lists I make the row wait exact. The helper waits until the list displays the wanted name and then asserts that the adapter holds one item. Those two facts together rule out anything foreign: one row, and it is ours. I considered asserting that the foreign names are absent, but that only catches the sheets I remember to list, while the count catches any extra row, including a sheet that lands on the wrong tab. In the leaking case above, the wait succeeds on 大白菜农残检测 and the assertion then fails with expected 1 and actual 2. With correct data it sees 1 and goes on to the tap.

To detect the name I use the framework's findViewsWithText on the RecyclerView instead of a row's label id. The testing and proved rows may well use different layouts, and I do not want the helper to depend on that. The method walks the visible children and collects text views containing the searched text, which suits a list of one or two rows. The result list is cleared on each poll so that an earlier attempt cannot influence a later one. Waiting on displayed text also implies that the adapter exists and the row is laid out, which is what the tap needs anyway.

An absent row is only convincing if the backend really serves that row to somebody. If the seeded foreign sheets were malformed or silently ignored, user 1 would never see them and every isolation check would pass for the wrong reason. So I seed user 2 as a merchant who can log in, with the same fields as user 1, and add a test that opens the tile as that merchant. It expects 西瓜农残检测 alone on the testing tab and 黄瓜农残检测 alone on the proved tab. It is the mirror image of the first merchant's view and turns each foreign sheet into a known good one.

That test reaches the pager right after the detection screen starts, without first waiting for a row label. The existing lookup calls findFirst().get(), which throws if the fragment is not attached yet. I therefore move the lookup into its own helper, which first waits until the screen contains a view with the id rc, the list that each page holds. The pager probably attaches the neighbouring pages in one go, so the class lookup should be safe from then on. tapRow uses the same helper, so there is a single place that knows how a page is found.

For the search I start with the merchant's own sheet. Typing 大白菜 has to produce exactly one row, 大白菜农残检测, before the test moves on. Then the text changes to 西瓜 and the test waits for the count to reach 0. Now the zero is a transition: the list holds 1 and has to drop to 0 in response to the second query. A search that never runs stops at the first wait, and one that returns another merchant's sheet never reaches 0. The old condition would be useless at that point, since the adapter is already set by the first answer and it would pass while the earlier row was still there.

I also thought about one broad query, 农残, which matches every seeded name and should return only the merchant's two sheets. It is attractive, but it assumes the search covers both statuses, and that still has to be checked. The narrow query needs only that the search finds a sheet in testing by its name. One gap remains: if the screen clears its list as soon as the text changes, the zero could be seen before the second answer arrives. The first step still proves the search works, so this is much stronger than today.

User 2 goes in front of user 1 in the users array. Logins are presumably matched by mobile number and ownership by userId, so the position should not matter, and the existing user's fields stay as they are. The new sheet gets id 4 and report id 14, which collide with nothing in the seed. It carries no images, because no test opens its report. The second merchant uses company id 2, on the assumption that the home screen needs no company record, as none appears beside user 1 either.

The comments have to follow. The seed's description speaks of one merchant, and the search comment explains why the test waits only for an adapter; both would become false. The file's opening summary also needs the second merchant and the two-step search. What the tests pin down afterwards is concrete: one row per tab for each merchant, always the owner's, and a search that goes from one row to none. The final assertion that the foreign query gives 0 stays in place.

@@ -3,9 +3,10 @@
  * 检测 tile, and the test follows the started DetectionActivity through a sheet still in testing,
  * the proved tab, a report and its image viewer. Lists and labels fill in after network answers,
  * so every step waits with idleUntil before it asserts. tapRow finds a pager page by fragment
- * class, waits for its list to have rows, and returns the screen the tap starts. A second test
- * opens the search screen directly and expects no rows for a query that matches only another
- * user's sheet.
+ * class, waits for the named sheet to be its list's only row, and returns the screen the tap
+ * starts. A second test logs in as the other merchant and expects that merchant's sheets alone.
+ * A third opens the search screen directly, finds the merchant's own sheet, and then expects no
+ * rows for a query that matches only another user's sheet.
  */
 package com.oblevik.app.merchant_manager.module.view.detection;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import backend.Backend;
 
 /** The merchant's quality tests from the home tab's detection tile, a sheet's info, a report and its images. */
@@ -40,13 +44,15 @@
 public class DetectionActivityTest {
 
     /**
-     * Seeds one merchant, user 1, with two sheets. Sheet 1 has status 1 and is found on the
-     * ExamineingFragment page. Sheet 3 has status 2 and two images and is found on the
-     * ExamineProvedFragment page. Sheet 2 belongs to user 2, so it must not reach user 1's lists
-     * or search.
+     * Seeds two merchants with two sheets each, one per tab. User 1 has sheet 1, with status 1,
+     * on the ExamineingFragment page, and sheet 3, with status 2 and two images, on the
+     * ExamineProvedFragment page. User 2 has sheet 2 with status 1 and sheet 4 with status 2.
+     * Neither merchant's sheets may reach the other's lists, nor user 2's sheets user 1's search.
      */
     @Rule
-    public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 1, \"mobile\": \"13800000001\", \"password\": \"123456\","
+    public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 2, \"mobile\": \"13800000002\", \"password\": \"123456\","
+            + " \"name\": \"商户二\", \"identities\": [\"商户负责人\"], \"beStaff\": false, \"rights\": {\"merchant\": true}, \"companyId\": 2},"
+            + " {\"id\": 1, \"mobile\": \"13800000001\", \"password\": \"123456\","
             + " \"name\": \"王建国\", \"identities\": [\"商户负责人\"], \"beStaff\": false, \"rights\": {\"merchant\": true}, \"companyId\": 1}],"
             + " \"qualitySheets\": [{\"id\": 1, \"reportId\": 11, \"userId\": 1, \"name\": \"大白菜农残检测\", \"platNumber\": \"京A12345\", \"load\": 3000,"
             + " \"proposeTime\": \"2026-12-17 08:00\", \"status\": 1, \"qualified\": 1, \"vetetableName\": \"大白菜\", \"sheetNo\": \"ZJ001\"},"
@@ -54,7 +60,9 @@
             + " \"proposeTime\": \"2026-12-10 07:30\", \"status\": 2, \"qualified\": 1, \"vetetableName\": \"土豆\", \"sheetNo\": \"ZJ003\","
             + " \"images\": [\"report13-1.png\", \"report13-2.png\"]},"
             + " {\"id\": 2, \"reportId\": 12, \"userId\": 2, \"name\": \"西瓜农残检测\", \"platNumber\": \"冀B54321\", \"load\": 2000,"
-            + " \"proposeTime\": \"2026-12-17 09:00\", \"status\": 1, \"qualified\": 1, \"vetetableName\": \"西瓜\"}]}");
+            + " \"proposeTime\": \"2026-12-17 09:00\", \"status\": 1, \"qualified\": 1, \"vetetableName\": \"西瓜\"},"
+            + " {\"id\": 4, \"reportId\": 14, \"userId\": 2, \"name\": \"黄瓜农残检测\", \"platNumber\": \"冀B54321\", \"load\": 1000,"
+            + " \"proposeTime\": \"2026-12-11 07:30\", \"status\": 2, \"qualified\": 1, \"vetetableName\": \"黄瓜\", \"sheetNo\": \"ZJ004\"}]}");
 
     @Test
     public void theDetectionTileListsTheMerchantsSheetsAndOpensASheetAReportAndItsImages() throws Exception {
@@ -88,16 +96,45 @@
         idleUntil("the report's images", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void theOtherMerchantsTabsListThatMerchantsSheetsAlone() throws Exception {
+        // The sheets withheld from user 1 do reach their owner, so their absence there means
+        // something.
+        NewHomeActivity home = Screens.home("13800000002", "123456");
+        Finger.tap(home, "检测");
+        DetectionActivity detection = started(home, DetectionActivity.class);
+        awaitOnlyRow(listOf(detection, ExamineingFragment.class), "西瓜农残检测");
+        Finger.tap(detection, "检测证明");
+        awaitOnlyRow(listOf(detection, ExamineProvedFragment.class), "黄瓜农残检测");
+    }
+
+    /** The list on the pager's page of the given fragment class, once the pager has its pages. */
+    private static RecyclerView listOf(DetectionActivity detection, Class<? extends Fragment> page) throws Exception {
+        // findFirst().get() throws if no fragment of that class is attached, so this first waits
+        // until a page's list is on the screen.
+        idleUntil("the pager's pages", () -> detection.findViewById(R.id.rc) != null);
+        Fragment fragment = detection.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
+        return fragment.getView().findViewById(R.id.rc);
+    }
+
+    /** Waits until the list shows the name, then checks that no other row came with it. */
+    private static void awaitOnlyRow(RecyclerView list, String name) throws Exception {
+        ArrayList<View> labels = new ArrayList<>();
+        idleUntil("the row " + name, () -> {
+            labels.clear();
+            list.findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+            return !labels.isEmpty();
+        });
+        assertEquals("rows in the list of " + name, 1, list.getAdapter().getItemCount());
+    }
+
     /** Taps the row of the pager's list that shows the name (once the list has rows) and builds the screen the tap starts. */
     private static <T extends Activity> T tapRow(DetectionActivity detection, Class<? extends Fragment> page, String name, Class<T> type)
             throws Exception {
-        // findFirst().get() throws if no fragment of that class is attached, so the page must
-        // already be in the fragment manager when this runs.
-        Fragment fragment = detection.getSupportFragmentManager().getFragments().stream().filter(page::isInstance).findFirst().get();
-        RecyclerView list = fragment.getView().findViewById(R.id.rc);
-        // Rows arrive after a network answer. A tap before the adapter has items would find no row
-        // showing the name.
-        idleUntil("a row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = listOf(detection, page);
+        // Rows arrive after a network answer. Each merchant has one sheet per tab, so a second row
+        // would be another merchant's sheet or one of the wrong status.
+        awaitOnlyRow(list, name);
         Finger.tap(list, name);
         // Returns the activity that the tap started from the detection screen, typed as the caller
         // asked.
@@ -110,11 +147,15 @@
         // The search screen is built directly with Robolectric, after the login above, rather than
         // reached through a tap.
         DetectionSelectActivity search = Robolectric.buildActivity(DetectionSelectActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search)).setText("西瓜"); // another merchant's sheet
+        EditText query = search.findViewById(R.id.search);
         RecyclerView list = search.findViewById(R.id.rc);
-        // Only waits for an adapter to be set, not for a count, because the expected count is
-        // zero.
-        idleUntil("the search answer", () -> list.getAdapter() != null);
+        // The merchant's own sheet is found first, so a search that never runs fails here instead
+        // of passing for an empty answer below.
+        query.setText("大白菜");
+        awaitOnlyRow(list, "大白菜农残检测");
+        query.setText("西瓜"); // another merchant's sheet
+        // The adapter is already set by the first answer, so this waits for its row to go.
+        idleUntil("the empty search answer", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
